Tapping the navigation button puts up a loading popup that only goes away by itself when a location fix arrives. Indoors or with no network the user waits indefinitely and never reaches the map app chooser, although the destination is already known. Give up after fifteen seconds, or at once if a fix cannot be read, tell the user, and still offer the chooser, saying that the map app will decide the starting point. Directions opened that way must carry no made-up or outdated origin. Closing the popup should cancel the search, so nothing opens later.

The chooser is currently tied to one event. A fix arrives, onLocationChanged fills the current position, successMessage goes to the handler, and showMapChooser closes the popup and shows the list. Nothing else leads there. showLoadingPopup clears located and requests network fixes, and from then on the screen simply waits. If no fix comes, the popup stays until the user closes it by hand, and the list of map apps never appears.

The failure branch has the same hole. When reading a fix throws, failureMessage shows a toast and stops there. The popup is still up, and located is already true, so every later fix is ignored. The user reads that locating failed and keeps looking at a loading screen that can no longer finish.

What makes this worth solving is that the position is useful but not essential. The destination name and its coordinates are known before the button is tapped, and a map app normally finds the user by itself. So a missing fix should cost the user a prefilled starting point, not the whole feature.

I want one way out for every search that ends without a position. failureMessage already means exactly that, so I reuse it: showLoadingPopup schedules it with a delay of locateTimeout, which is 15000 milliseconds, and the handler follows its toast with showMapChooser. A separate timeout code would need a second branch doing the same two things. A thrown exception and a silent wait then end identically, the first immediately and the second after the delay.

The simplest alternative would be to open the chooser on timeout and leave navigateTo alone. That is wrong, because currentLatitude and currentLongitude begin at 0.0, and the gaode_map and baidu_map branches put them straight into the link as the origin. The user would be offered a route from a point in the ocean. A test for zero would not do either: on a second tap the fields may still hold the position from an earlier search, which looks valid and may be far off.

So I keep an explicit flag, positionKnown. It is cleared whenever the popup is shown and set only after latitude, longitude and address have all been read. An exception halfway through leaves it false even if the latitude has already been overwritten, and an old fix cannot leak into a new search that finds nothing.

Take a destination named "Hall A" at 31.2, 121.5, with a fix at 31.1, 121.4 and the address "X". The google_map branch gives q=Hall%20A%2CX both under the present lines and under the new ones. With no fix, the present lines never get as far as a link, while the new ones give q=Hall%20A with no trailing comma. Both keep mode=b, since the travel mode is a separate question.

For the gaode_map branch the same fix still produces slat=31.1, slon=121.4 and the sname text, followed by dlat=31.2 and dlon=121.5. Without a position the three start parameters are absent as a group and dlat directly follows sourceApplication. The baidu_map link likewise drops its whole origin parameter, and destination becomes the first one after the question mark. I expect both apps to take the device's own position when the origin is missing, but that should be checked on a phone with each of them installed.

The timer brings a problem of its own. The popup is focusable and touchable outside, so the user can back out of it. Without further care, the delayed message would then put a chooser in front of someone who has just cancelled. The present lines already have a milder form of this, since a fix that arrives after the popup is closed still opens the list. Closing the popup therefore has to end the search.

I hang that on the popup's dismiss listener, which calls stopLocating. It sets located so that a fix already on its way is dropped, removes both pending messages, and removes the location updates. Because showMapChooser also dismisses the popup, the success and failure paths get the same cleanup without calling it themselves. stopLocating leaves positionKnown alone on purpose: the chooser needs that answer after the popup has gone. Dropping the updates also means the phone stops asking for a fix every second once nobody needs one, and the next tap requests them again.

Order matters in two places. The delayed message is scheduled before requestLocationUpdates, so if that call throws and the exception is merely printed, the wait still ends. In onLocationChanged the pending failure is removed before successMessage is sent. Otherwise a fix landing just as the time runs out could find the failure message ahead of it in the queue, and the user would see the failure toast although a good position had been read.

The toast vanishes quickly and says nothing about the route, so the chooser's title also changes when there is no position: it states that the current position was not obtained and that the map app determines the start. A dialog message would not work here, since a message and a list do not go together in one AlertDialog. With a position the title stays as it is. I write the new text as a literal, as the existing title and the cancel label beside it are.

Two limits remain. Any non-null location still counts as a fix, so if the provider reports an error through such an object, its values are taken as they come; that deserves a separate look. Fifteen seconds is a judgement: long enough for a slow network answer, short enough that the user has probably not given up. The event detail screen starts this activity with a plain intent, and nothing about that launch has to change.

A test should pin four cases. With no fix, the chooser appears once after the delay, and each link lacks an origin. With a fix inside the limit, the links equal today's character for character and no failure toast follows. With the popup closed early, neither the timer nor a late fix opens anything. And with a successful search followed by one that times out, the second set of links carries nothing from the first position.

@@ -4,8 +4,10 @@
  * launching intent. It then finds the supported map apps with collectMapApps and hides the right
  * title button when there are none. Tapping that button shows a loading popup and starts network
  * location updates. The first fix is stored in the current-position fields and posts
- * successMessage, so the handler dismisses the popup and shows a chooser. The chosen index goes to
- * navigateTo, which builds an app-specific directions intent from those fields.
+ * successMessage, so the handler dismisses the popup and shows a chooser. When no fix arrives
+ * within locateTimeout, failureMessage opens the same chooser without a current position. The
+ * chosen index goes to navigateTo, which builds an app-specific directions intent from those
+ * fields, or from the destination alone when there is no position.
  */
 package com.android.tataufo;
 
@@ -56,8 +58,8 @@
 	private MyCustomButtonTitleWidget titleWidget;
 	private LocationManagerProxy locationManager = null;
 	/**
-	 * The current position and address keep these defaults until a fix arrives; the chooser only
-	 * opens after a fix has filled them.
+	 * The current position and address keep these defaults until a fix arrives. They belong to the
+	 * latest search only while positionKnown is true; the chooser can also open without them.
 	 */
 	private Double currentLatitude = 0.0;
 	private Double currentLongitude = 0.0;
@@ -74,15 +76,26 @@
 	AMapLocation currentLocation = null;
 	LatLng location;
 	/**
-	 * Message codes sent from onLocationChanged to the handler.
+	 * Message codes sent to the handler when the search for the current position ends: with a
+	 * fix, or without one because it could not be read or locateTimeout ran out.
 	 */
 	private final int successMessage = 104;
 	private final int failureMessage = 105;
 	/**
-	 * Set by the first usable fix and cleared each time the loading popup is shown, so only that
-	 * fix fills the current position and opens the chooser. Later fixes are ignored.
+	 * Longest wait for a fix in milliseconds, counted from the moment the loading popup is shown.
+	 */
+	private final long locateTimeout = 15000;
+	/**
+	 * Set by the first usable fix or when the loading popup closes, and cleared each time the
+	 * popup is shown, so at most one fix per search fills the current position and opens the
+	 * chooser. Later fixes are ignored.
 	 */
 	private Boolean located = false;
+	/**
+	 * True only when the latest search has filled the current position and address completely.
+	 * While it is false, navigateTo must not use those fields.
+	 */
+	private boolean positionKnown = false;
 	/**
 	 * Built with the no-argument constructor while the activity is constructed on the main thread,
 	 * so handleMessage runs on the UI thread and can show dialogs and toasts.
@@ -97,6 +110,8 @@
 				break;
 			case failureMessage:
 				Toast.makeText(PlaceDetailActivity.this, getResources().getString(R.string.location_current_failed), Toast.LENGTH_SHORT).show();
+				// The destination is still known, so directions are offered without an origin.
+				showMapChooser();
 				break;
 			default:
 				break;
@@ -139,33 +154,49 @@
 	 * The index comes from the chooser, and the display name at that index picks the URI scheme;
 	 * an index past the array or a name matching none of the three does nothing. For example, if
 	 * source holds only the third map name and index is 0, the third branch builds a route from
-	 * currentLatitude/currentLongitude to latitude/longitude.
+	 * currentLatitude/currentLongitude to latitude/longitude. When positionKnown is false, every
+	 * branch leaves the current position out and the map app chooses the starting point.
 	 */
 	final void navigateTo(int index,String[] source){
 		if(index < source.length){
 			if(source[index].equals(getResources().getString(R.string.google_map))){
 				Uri mNavUri = null;
 				// This app receives only text, placeName and currentAddress joined by a comma, not
-				// coordinates; Uri.encode turns "Hall A" plus "X" into "Hall%20A%2CX".
-				String uri = "google.navigation:q=" + Uri.encode(placeName + ","+currentAddress)+"&mode=b";
+				// coordinates; Uri.encode turns "Hall A" plus "X" into "Hall%20A%2CX". Without a
+				// position only placeName is sent.
+				String target = placeName;
+				if(positionKnown){
+					target = placeName + ","+currentAddress;
+				}
+				String uri = "google.navigation:q=" + Uri.encode(target)+"&mode=b";
 				mNavUri = Uri.parse(uri);
 				Intent intent = new Intent(Intent.ACTION_VIEW, mNavUri);
 				intent.setPackage("com.google.android.apps.maps");
 				startActivity(intent);
 			}else if(index < source.length && source[index].equals(getResources().getString(R.string.baidu_map))){
 				try {
-					// Origin is the current coordinates with the encoded address, and destination
-					// is only the encoded place name. Intent.getIntent parses this intent: string,
-					// and any parse or launch exception is printed rather than thrown.
-					String url = "intent://map/direction?origin=latlng:"+currentLatitude+","+currentLongitude+"|name:"+Uri.encode(currentAddress)+"&destination="+Uri.encode(placeName)+"&mode=driving&src=exampleApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+					// Origin is the current coordinates with the encoded address, or absent when
+					// there is no position, and destination is only the encoded place name.
+					// Intent.getIntent parses this intent: string, and any parse or launch
+					// exception is printed rather than thrown.
+					String origin = "";
+					if(positionKnown){
+						origin = "origin=latlng:"+currentLatitude+","+currentLongitude+"|name:"+Uri.encode(currentAddress)+"&";
+					}
+					String url = "intent://map/direction?"+origin+"destination="+Uri.encode(placeName)+"&mode=driving&src=exampleApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 					Intent intent = Intent.getIntent(url);
 					startActivity(intent);
 				} catch (Exception e) { 
 					e.printStackTrace(); 
 				} 
 			}else if(index < source.length && source[index].equals(getResources().getString(R.string.gaode_map))){
-				// Unlike the other two branches, both ends of this route are given as coordinates.
-				String appUri = "androidamap://route?sourceApplication=exampleApp&slat="+currentLatitude+"&slon="+currentLongitude+"&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname="+ Uri.encode(placeName) + "&dev=0&m=0&t=2&showType=1";
+				// Unlike the other two branches, the destination is given as coordinates; so is
+				// the start of the route, when the position is known.
+				String start = "";
+				if(positionKnown){
+					start = "&slat="+currentLatitude+"&slon="+currentLongitude+"&sname=我的位置";
+				}
+				String appUri = "androidamap://route?sourceApplication=exampleApp"+start+"&dlat=" + latitude + "&dlon=" + longitude + "&dname="+ Uri.encode(placeName) + "&dev=0&m=0&t=2&showType=1";
 				Intent intent = new Intent(); 
 				intent.setAction(Intent.ACTION_VIEW); 
 				intent.setData(Uri.parse(appUri)); 
@@ -182,8 +213,9 @@
 	PopupWindow popupWindow = null;
 	/**
 	 * Inflates fresh popup content, animates it, and shows it full screen at the bottom of the
-	 * anchor's window. It then re-arms location by clearing located and requesting AMap network
-	 * fixes every 1000 ms or 1 m. Any exception is printed and the method returns.
+	 * anchor's window. It then re-arms location by clearing located and positionKnown, starting
+	 * the locateTimeout countdown and requesting AMap network fixes every 1000 ms or 1 m. Closing
+	 * the popup in any way ends the search. Any exception is printed and the method returns.
 	 */
 	final void showLoadingPopup(View visibilityView){
 		try {
@@ -204,14 +236,23 @@
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
 				popupWindow.setFocusable(true);
 				popupWindow.setOutsideTouchable(true);
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						stopLocating();
+					}
+				});
 			}
 			popupWindow.setContentView(view);
 
 			popupWindow.showAtLocation(visibilityView, Gravity.BOTTOM, 0, 0);
 			popupWindow.update();
-			// Must be cleared before updates are requested, or the next fix would be dropped and
-			// the chooser would never open.
+			// Must be cleared before updates are requested, or the next fix would be dropped. A
+			// position left from an earlier search no longer counts.
 			located = false;
+			positionKnown = false;
+			// Scheduled before the request, so the wait ends even if the request itself throws.
+			handler.sendEmptyMessageDelayed(failureMessage, locateTimeout);
 			locationManager.requestLocationUpdates(
 					LocationProviderProxy.AMapNetwork, 1000, 1,
 					PlaceDetailActivity.this);
@@ -221,8 +262,24 @@
 	}
 	
 	/**
+	 * Ends the search for the current position; called whenever the loading popup closes, whether
+	 * the user backed out or the chooser is about to open. Setting located drops a fix that is
+	 * already on its way, and removing both messages keeps the chooser from opening later.
+	 * positionKnown is left alone because navigateTo still needs it.
+	 */
+	private void stopLocating(){
+		located = true;
+		handler.removeMessages(successMessage);
+		handler.removeMessages(failureMessage);
+		if(locationManager != null){
+			locationManager.removeUpdates(this);
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread via the handler and closes the loading popup first. When placeNames is
-	 * null no dialog appears. Passing -1 preselects no item, and each tap navigates, then closes
+	 * null no dialog appears. The title tells the user when the map app has to determine the
+	 * starting point. Passing -1 preselects no item, and each tap navigates, then closes
 	 * the dialog.
 	 */
 	final void showMapChooser(){
@@ -230,7 +287,11 @@
 			popupWindow.dismiss();
 		}
 		if(placeNames != null){
-			new AlertDialog.Builder(this).setTitle("使用以下方式找到路线").setSingleChoiceItems(
+			String title = "使用以下方式找到路线";
+			if(!positionKnown){
+				title = "未获取到当前位置，起点由地图应用确定";
+			}
+			new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(
 					placeNames, -1, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
@@ -361,7 +422,7 @@
 	/**
 	 * Handles only a non-null fix while located is false. located is set before the fields are
 	 * read, so even when reading throws, later fixes are ignored until showLoadingPopup clears it
-	 * again. Updates keep arriving but are dropped meanwhile.
+	 * again. Updates stop once the loading popup closes; any that arrive before that are dropped.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation arg0) {
@@ -372,6 +433,9 @@
 				currentLatitude = currentLocation.getLatitude();
 				currentLongitude = currentLocation.getLongitude();
 				currentAddress = currentLocation.getAddress();
+				// Only now is the position complete; the pending timeout must not overtake it.
+				positionKnown = true;
+				handler.removeMessages(failureMessage);
 				handler.sendEmptyMessage(successMessage);
 			} catch (Exception e) {
 				handler.sendEmptyMessage(failureMessage);
